The corner-pause test never checks two things. It does not show that an in-place press elsewhere leaves the round running, so any tap might pause. It also does not show that resuming hides the pause view, restarts game time, and lets the corner pause the round again.

The pause test sends three gestures. The first two slide between x = -100 and x = -220 at y = -140, and only the third presses and releases in place at the corner (-220, -140). After each gesture it asserts scene 82, or 77 for the third, checked with g == gestures[2]. It then confirms the timer is frozen for 100 frames, clicks resume and checks the scene is 82 again. What "only that" covers is weak. Every non-pausing gesture moves the finger, so a handler that paused on any in-place press would still pass. After resuming, only the scene id is checked. A resume that left game time stopped or the pause view showing would go unnoticed, and so would a corner that no longer pauses a second time.

I add an in-place press at (-100, -140) just before the corner press. That point is already the start of the first gesture, so it is known to be on screen and away from the corner, and a zero-length stroke cuts nothing. The expected scene now keys on the last gesture, gestures[gestures.length - 1], instead of index 2, so the array can grow without breaking the check. The comment above the array must change as well, since the third gesture is no longer the corner press. Under the current array, index 2 is the corner press and expects 77. Under the new one, index 2 is the press at x = -100 and expects 82, and index 3 is the corner press and expects 77.

After resume I check that the pause view is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the test does not pin which one the activity uses. Next I read elapsedMillis, run 10 frames, and require the reading to grow. At 16 ms per frame it should rise by roughly 160 ms, but I only assert "greater" so the check does not depend on the timer's exact rounding. Last, I repeat the corner gesture after the usual 5-frame wait and expect scene 77 again, which shows pausing is not a one-shot.

No existing assertion is loosened. The corner press still must give 77, the frozen-timer check stays, and the resumed scene must still be 82.

@@ -144,16 +144,17 @@
     public void aPressAndReleaseInTheBottomLeftCornerPausesTheRoundAndOnlyThat() throws Exception {
         Device d = play(82);
         TimerScreen t = d.activity().timerScreen;
-        // The first two gestures move between x = -100 and x = -220 at y = -140; only the third
-        // presses and releases in place at the corner.
-        float[][] gestures = {{-100, -140, -220, -140}, {-220, -140, -100, -140}, {-220, -140, -220, -140}};
+        // The first two gestures move between x = -100 and x = -220 at y = -140, the third presses
+        // and releases in place at x = -100, away from the corner; only the last presses and
+        // releases in place at the corner.
+        float[][] gestures = {{-100, -140, -220, -140}, {-220, -140, -100, -140}, {-100, -140, -100, -140}, {-220, -140, -220, -140}};
         for (float[] g : gestures) {
             d.frames(5);
             touch(d, MotionEvent.ACTION_DOWN, g[0], g[1]);
             touch(d, MotionEvent.ACTION_MOVE, g[2], g[3]);
             touch(d, MotionEvent.ACTION_UP, g[2], g[3]);
             // Only the in-place press in the corner switches to scene 77.
-            assertEquals(g == gestures[2] ? 77 : 82, d.activity().currentState.id);
+            assertEquals(g == gestures[gestures.length - 1] ? 77 : 82, d.activity().currentState.id);
         }
         assertEquals(View.VISIBLE, d.activity().pauseView.getVisibility());
         long time = t.timer.elapsedMillis();
@@ -163,5 +164,16 @@
         d.step("click pauseview_resume");
         d.frames(1);
         assertEquals(82, d.activity().currentState.id);
+        // Once resumed, the pause view is hidden and game time runs again.
+        assertTrue(d.activity().pauseView.getVisibility() != View.VISIBLE);
+        long resumed = t.timer.elapsedMillis();
+        d.frames(10);
+        assertTrue(t.timer.elapsedMillis() > resumed);
+        // A second press in the corner pauses the resumed round again.
+        d.frames(5);
+        touch(d, MotionEvent.ACTION_DOWN, -220, -140);
+        touch(d, MotionEvent.ACTION_MOVE, -220, -140);
+        touch(d, MotionEvent.ACTION_UP, -220, -140);
+        assertEquals(77, d.activity().currentState.id);
     }
 }
